The stand-in purifier can hold back write completions and release them later, but every held completion reaches the app with the status the Bluetooth shadow first reported. There is no way to make the purifier refuse a write. So no test can check how the app behaves when a characteristic write or a notification-switch write fails, such as whether it retries, moves on or stalls its queue. Tests need a way to fail the oldest waiting write, in the same order as acknowledging. Writes that are acknowledged and writes that are never held must behave exactly as they do now.

Today the wrapper that acceptConnection installs records each characteristic and descriptor write. It then passes a completion to completes. When holdsAcknowledgements is set, completes queues that completion as a Runnable in unacknowledged. Otherwise it runs it at once. acknowledges takes the oldest Runnable and runs it. Each Runnable is a lambda that has already captured the gatt, the characteristic or descriptor, and the status from the shadow's call. So by the time a completion is queued, its status is fixed, and nothing a test does later can change what the app hears.

That is the gap. A held write can only ever succeed, or more exactly, end with whatever status the shadow passed, which is probably GATT_SUCCESS. A test that wants the app to see a failed write has no lever to pull. The holding mechanism is already the right place for one: it controls when each completion arrives, so it can also control how it arrives.

I want the queued entry to keep the shadow's status but leave the status open until release. I will store an IntConsumer that takes the status, next to the status the shadow reported. acknowledges then hands over the stored status, which keeps today's behaviour exactly. A new rejects hands over BluetoothGatt.GATT_FAILURE instead. A small private nested class Held carries the pair. The callbacks in the wrapper become completes(status, result -> app.onCharacteristicWrite(gatt, written, result)) and the same for descriptors. The lambda parameter needs a name other than status, because Java does not let a lambda parameter redeclare the enclosing method's parameter.

I considered a second flag, set before the connection, that fails every write immediately. It would not combine with holding, though, and tests would lose control over which write fails. I also considered letting acknowledges always pass GATT_SUCCESS. That would quietly change what the app hears if the shadow ever reports something else, and acknowledges must not change. Failing the oldest waiting write keeps the same queue discipline the class already documents. A test can acknowledge the first held write, reject the second, and see how the app reacts to exactly that one. A no-argument rejects is enough for now, and GATT_FAILURE is the platform's generic failure code.

Take an example. holdsAcknowledgements is true and the app writes two frames, so written holds both strings and unacknowledged holds two entries. Today, two calls to acknowledges give the app two onCharacteristicWrite calls, each with the shadow's original status. With the change, acknowledges then rejects gives the first call the original status and the second call status 257, GATT_FAILURE. In both cases written still lists both frames, because recording happens before completes is called. rejects does not undo that, and its comment says so. When holdsAcknowledgements is false, completes calls completion.accept(status) straight away, so the app hears every completion with the shadow's status, as before.

There are a few edge cases. rejects with nothing waiting throws IndexOutOfBoundsException from remove(0), just like acknowledges, and both comments say this. rejects also idles afterwards, like acknowledges, so whatever the app does in response, such as a retry write, runs before the test continues. A retry write would itself be held when holding is on, so a test can assert on the queue afterwards. Descriptor writes go through the same path, so rejects can fail a notification-switch write too. configured still records that descriptor.

Beyond the wrapper and the queue, the import of java.util.function.IntConsumer is needed. The comments that promise completions wait only for acknowledges have to mention rejects: the file header and the holdsAcknowledgements field doc. The Javadoc on unacknowledged should say what an entry now holds. Public names stay the same: written, configured, holdsAcknowledgements, gatt, acknowledges and the rest. So existing tests that set holdsAcknowledgements and call acknowledges compile and behave as before.

A test should pin down three things. With holding on, rejecting a characteristic write delivers GATT_FAILURE to the app while written keeps the frame. Rejecting after one acknowledgement fails the second write, not the first. With no held completion, rejects throws the same exception as acknowledges.

@@ -5,7 +5,7 @@
  * they work only after it. acceptConnection puts a wrapper between the shadow and the app's
  * callback, which records every characteristic and descriptor write before the app hears of its
  * completion. With holdsAcknowledgements set, those completions wait in a queue until acknowledges
- * releases them, oldest first.
+ * releases them, oldest first, or rejects fails them with GATT_FAILURE in the same order.
  */
 package com.velnoria.ewin.carairfilter;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 /**
  * Plays the purifier over Robolectric's Bluetooth shadows, as the device would: it is found by the
@@ -45,12 +46,13 @@
     public final List<String> written = new ArrayList<>();
     /** Every descriptor the app wrote, in order. */
     public final List<BluetoothGattDescriptor> configured = new ArrayList<>();
-    /** Set before the connection: each write's completion then waits for acknowledges(). */
+    /** Set before the connection: each write's completion then waits for acknowledges() or rejects(). */
     public boolean holdsAcknowledgements;
     /**
-     * Completions held back while holdsAcknowledgements is set, oldest first.
-     */
-    private final List<Runnable> unacknowledged = new ArrayList<>();
+     * Completions held back while holdsAcknowledgements is set, oldest first, each with the status
+     * the shadow reported for it.
+     */
+    private final List<Held> unacknowledged = new ArrayList<>();
     /**
      * The app connection picked by acceptConnection; it stays null until then.
      */
@@ -120,13 +122,13 @@
                 // its bytes are decoded into the string that tests compare.
                 Purifier.this.written.add(new String(written.getValue()));
                 // The write is recorded at once, even when its completion is held.
-                completes(() -> app.onCharacteristicWrite(gatt, written, status));
+                completes(status, result -> app.onCharacteristicWrite(gatt, written, result));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 configured.add(descriptor);
-                completes(() -> app.onDescriptorWrite(gatt, descriptor, status));
+                completes(status, result -> app.onDescriptorWrite(gatt, descriptor, result));
             }
 
             @Override
@@ -140,19 +142,41 @@
         AppRunner.idle();
     }
 
-    private void completes(Runnable completion) {
+    private void completes(int status, IntConsumer completion) {
         if (holdsAcknowledgements) {
-            unacknowledged.add(completion);
+            unacknowledged.add(new Held(status, completion));
         } else {
-            completion.run();
+            completion.accept(status);
         }
     }
 
     /** Completes the oldest write still waiting. */
     public void acknowledges() {
         // Throws IndexOutOfBoundsException when no completion is waiting.
-        unacknowledged.remove(0).run();
-        AppRunner.idle();
+        Held held = unacknowledged.remove(0);
+        held.completion.accept(held.status);
+        AppRunner.idle();
+    }
+
+    /**
+     * Fails the oldest write still waiting: the app hears its completion with GATT_FAILURE instead
+     * of the status reported for it. The write stays recorded in written or configured.
+     */
+    public void rejects() {
+        // Throws IndexOutOfBoundsException when no completion is waiting, as acknowledges does.
+        unacknowledged.remove(0).completion.accept(BluetoothGatt.GATT_FAILURE);
+        AppRunner.idle();
+    }
+
+    /** A held completion and the status the shadow reported for it. */
+    private static final class Held {
+        final int status;
+        final IntConsumer completion;
+
+        Held(int status, IntConsumer completion) {
+            this.status = status;
+            this.completion = completion;
+        }
     }
 
     /** The app's latest write: the frame as hex text. */
